The purchase screen can show text that does not match the prices it actually has.

If the monthly price becomes known after the screen is set up, the monthly tips line stays hidden even when the monthly option is selected. This happens, for example, after a rotation that restores the monthly choice. The tips only appear after the user taps an option again.

Whenever the lifetime product comes with no price, the struck-through "original" price is still made visible, as a bare "0.00".

Both views should follow the price state as it changes, so the offer never shows stale or meaningless figures.

Two views on this screen depend on whether a price is known, and neither is kept in step when prices arrive or change.

The first is `monthlyTipsText`. Its visibility is decided only in `updateSelection`, and it is shown only when the monthly option is selected and `subscribeFlipper` is already on child 0. `initView` calls `updateSelection(selectedType)` before seeding the listener, while the flipper is still on child 1, so the tips always start hidden. The listener later moves `subscribeFlipper` to child 0 when a non-empty monthly price comes in. It never looks at the tips again.

The state stays wrong until the user taps an option. Take a restore with "SelectedType" false, where the SDK already knows the monthly price "$1.99". The seeding call flips to child 0 and sets the text, but `monthlyTipsText` stays INVISIBLE. With the fix, the same input leaves it VISIBLE.

The second view is `discountText`. The lifetime branch sets it VISIBLE and fills it with `currencySymbol + String.format("%.2f", priceMicros / 1e6 * 2)` on every update, whether or not a price exists. A product with an empty price and `getPriceMicros()` of 0 therefore shows a struck-through "0.00", or "$0.00" if a symbol is present.

While `permanentFlipper` still sits on child 1 this is probably hidden, because the option layout is probably the other child. However, the flipper never goes back to child 1. So an update that arrives after a real price, with an empty price, clears `permanentPriceText` and still leaves a visible "0.00" beside it. The exception handler only covers formatting failures, not a missing price.

For the tips, the simplest correct fix is to call `updateSelection(selectedType)` at the end of the monthly branch, after the flipper may have moved. `updateSelection` already holds the exact rule, so I reuse it rather than copy the visibility logic into the listener. Re-applying the current selection is harmless, because besides the tips it only sets the same `selected` states and `selectedType` again.

I considered toggling `monthlyTipsText` directly in the listener, but that would split one rule across two places. I also ruled out calling `updateSelection` from everywhere the flipper changes, because the listener is the only place it changes after `initView`.

For the struck-through price, I guard the whole computation. If `product.getPrice()` is empty or `getPriceMicros()` is not positive, `discountText` goes GONE. Otherwise the existing computation and its try/catch run unchanged. Checking both the string and the micros avoids showing a doubled zero when one of them is missing.

For a price of 4,990,000 micros with symbol "$", the result is still "$9.98", exactly as today. For an empty price with 0 micros, the view is now GONE instead of showing "0.00".

To match this, `initView` also sets `discountText` to GONE next to where `discountFlag` is made INVISIBLE. The view then starts in the same "no price" state the listener would give it. The seeding calls make it visible at once if the SDK already has a price.

I leave `discountFlag` as it is. Its comment explicitly describes it as appearing with the first non-empty lifetime price, so it is meant to stay. I don't touch the purchase state handling or the continue-button logic at all. I update the comment on `updateSelection`, because it is now also driven by the listener.

A test should pin down four cases. Restoring with the monthly option selected and a known monthly price shows the tips. Selecting lifetime with the same price hides them. A lifetime product with an empty price and 0 micros leaves the struck-through price GONE, including after an earlier update that carried a real price. A lifetime price of 4,990,000 micros with "$" still shows "$9.98".

@@ -85,6 +85,9 @@
                 subscribeFlipper.setDisplayedChild(0);
             }
             monthlyPriceText.setText(product.getPrice());
+            // The monthly tips depend on which child subscribeFlipper shows, so they are
+            // re-evaluated for the current selection now that the flipper may have moved.
+            updateSelection(selectedType);
         } else if ("quicknotes_lifetime_vip".equals(product.getProductId())) {
             if (!TextUtils.isEmpty(product.getPrice())) {
                 permanentFlipper.setDisplayedChild(0);
@@ -93,20 +96,26 @@
                 discountFlag.setVisibility(View.VISIBLE);
             }
             permanentPriceText.setText(product.getPrice());
-            // The struck-through "original" price is twice the current price
-            float dv = ((float) product.getPriceMicros() / 1000 / 1000) * 2;
-            try {
-                discountText.setVisibility(View.VISIBLE);
-                String s1 = product.getCurrencySymbol();
-                s1 = s1 == null ? "" : s1;
-                // Worked example: 4,990,000 micros / 1000 / 1000 = 4.99, doubled to 9.98, then
-                // shown as the currency symbol followed by "9.98". A null symbol leaves just the
-                // number.
-                discountText.setText(s1 + String.format("%.2f", dv));
-            } catch (Exception e) {
-                // Any exception while building this text hides the struck-through price rather
-                // than leaving it half-filled.
+            // The struck-through "original" price is twice the current price. It is shown only
+            // while a real lifetime price is known, so no "0.00" is struck through next to an
+            // empty price.
+            if (TextUtils.isEmpty(product.getPrice()) || product.getPriceMicros() <= 0) {
                 discountText.setVisibility(View.GONE);
+            } else {
+                float dv = ((float) product.getPriceMicros() / 1000 / 1000) * 2;
+                try {
+                    discountText.setVisibility(View.VISIBLE);
+                    String s1 = product.getCurrencySymbol();
+                    s1 = s1 == null ? "" : s1;
+                    // Worked example: 4,990,000 micros / 1000 / 1000 = 4.99, doubled to 9.98,
+                    // then shown as the currency symbol followed by "9.98". A null symbol leaves
+                    // just the number.
+                    discountText.setText(s1 + String.format("%.2f", dv));
+                } catch (Exception e) {
+                    // Any exception while building this text hides the struck-through price
+                    // rather than leaving it half-filled.
+                    discountText.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -172,6 +181,9 @@
         discountFlag = purchase_layout.findViewById(R.id.discount_flag);
         monthlyTipsText = (TextView) purchase_layout.findViewById(R.id.monthly_purchase_tips);
         discountFlag.setVisibility(View.INVISIBLE);
+        // The struck-through price starts hidden and is shown by the listener once a lifetime
+        // price is known.
+        discountText.setVisibility(View.GONE);
         // No price has been shown yet, so subscribeFlipper is still on child 1 and the monthly
         // tips start hidden whichever option is selected.
         updateSelection(selectedType);
@@ -238,7 +250,8 @@
 
     /**
      * Keeps exactly one option view selected. The tips show only when monthly is selected and its
-     * price flipper is already on child 0.
+     * price flipper is already on child 0. The listener calls this again after each monthly update
+     * so the tips follow the flipper.
      */
     private void updateSelection(boolean forever) {
         selectedType = forever;
